The select-dimension-values dialog gives its caller no way to learn how it was closed. Continue writes the selection into the `DimensionValue` and hides the dialog. Cancel and Escape dispose it without writing anything. The window's close button just hides it. Afterwards a caller cannot tell "the user confirmed" from "the user backed out", so it has to treat the object as possibly changed every time.

The dialog should report whether the last showing ended with Continue. Callers should also be able to show it and get that answer in one call. The close button should behave exactly like Cancel.

Right now `doOK` is the only path that changes the caller's `DimensionValue`. It sets the type and the lists, then calls `setVisible(false)`, which releases the modal `setVisible(true)` the caller is blocked in. `doCancel` calls `dispose()`, which also releases the modal call. Escape reaches `doCancel` through the keyboard action registered on `CancelButton`. The dialog has no close handler, so the title-bar close button gets the `JDialog` default and simply hides the window.

All three ways out return control to the caller in the same way, and nothing records which one was taken. `MetricFieldsPanel` builds the dialog around its `dimValues` object, and it has no signal it can check once the dialog returns. Only the dialog knows whether the user pressed Continue, so the dialog is the right place to keep that fact.

I will add a private boolean `confirmed`. `doOK` sets it to true, and only as its last step before `setVisible(false)`, after every setter on `dimensionValueObject` has run. If `Integer.parseInt` throws on an unexpected radio item, the flag is never set and the dialog stays open. The flag can only be true when the object really holds the user's selection.

`doCancel` sets the flag to false before disposing. For a fresh dialog the field already starts false, so this is mostly insurance for a dialog that is shown more than once.

Callers need a way to read the flag, so there will be a public `isConfirmed()`. I also want a `showDialog()` that clears the flag, calls `setVisible(true)` and returns the flag once the modal call comes back. Clearing first matters because `doOK` hides rather than disposes. A caller can keep the instance and show it again, and a stale `true` from the first showing must not survive into the second. This does not change how the dialog ends.

I considered an alternative that the code seems to invite. `doOK` could compare the object before and after, or the caller could snapshot `dimValues` and compare. That is fragile. Case 1 of the switch deliberately leaves the type and value list alone while still rewriting the other lists. A confirmed dialog can therefore leave an object that looks unchanged, and an equality check would need fields that `DimensionValue` may not compare well. A plain flag set by the one method that writes is simpler and always correct.

I also thought about returning the result through a callback or a listener list. That would make the dialog more complex than a single modal question needs. Both existing ways of showing it, the caller's direct `setVisible(true)` and the new `showDialog()`, block until it closes. Reading a boolean afterwards fits that model.

The close button needs its own change. Under the default close operation it hides the dialog without going through `actionPerformed`. The flag would still end up false in that case. However, the dialog would then be hidden in one case and disposed in the other two, and the header comment would be wrong to group it with Cancel. I will set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `doCancel()`. Closing from the title bar then does exactly what Cancel and Escape do: nothing is written, the flag is false and the dialog is disposed.

This is one behaviour a caller could notice. After a close-button exit the dialog is disposed instead of merely hidden. For a modal dialog that is built, shown once and dropped, those two outcomes look the same to the caller, and a caller that reshows a disposed dialog still works in Swing. The constructor order becomes: fields assigned, location and resizability set, close handler installed, controls built, components added, pack, centre. The header comment that lists the constructor's steps and the exit paths has to say this, and the comment on the hiding line in `doOK` has to mention the flag.

Two examples show the difference. Suppose the user picks the "select" item, which `getSelectedRadioButtonItem` reports as "2", and presses Continue. Today the object ends up with type `SELECT`, the panel's selected values as its value list and the panel's other lists stored. The dialog is hidden and the caller learns nothing. With the new lines the object is written the same way, `confirmed` is true, `isConfirmed()` returns true and `showDialog()` returns true. Now suppose the user clicks the title-bar close button. Today the object is untouched and the dialog is hidden. With the new lines the object is still untouched, `doCancel` runs, the dialog is disposed, and both `isConfirmed()` and `showDialog()` give false.

The existing constructor signature, the `actionPerformed` dispatch and the way each case of the switch writes the object all stay as they are. The constructor call in `MetricFieldsPanel` compiles as before. The `awaitWindow` lookup in the test depends only on the class and its window, so it is unaffected. The only new imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`. `DO_NOTHING_ON_CLOSE` is inherited through `JDialog`.

A test should pin down several things. Pressing Continue makes `isConfirmed()` true and leaves the object written. Pressing Cancel, sending Escape, or sending a `WINDOW_CLOSING` event leaves it false with the object's type and lists unchanged. A window-closing event disposes the dialog instead of only hiding it. `showDialog()` on a dialog that was confirmed once and then cancelled on its second showing returns false, which checks that the flag is reset.

@@ -2,9 +2,12 @@
  * A modal editor for a `DimensionValue`. It shows which dimension, metric and role the selection
  * is for, and it embeds a `SelectDimValuesPanel` where the user picks how values are chosen. On
  * Continue, `doOK` writes the panel's state back into the `DimensionValue` passed to the
- * constructor and then hides the dialog. Cancel, or Escape, disposes the dialog without writing
- * anything. Help sends a help request through the UI session callback. The constructor builds the
- * controls, lays them out, packs and then positions the dialog, in that order.
+ * constructor, records the dialog as confirmed and then hides it. Cancel, Escape or the window's
+ * close button disposes the dialog without writing anything and leaves it unconfirmed, so a caller
+ * can ask `isConfirmed` afterwards, or call `showDialog` to show the dialog and get the answer in
+ * one step. Help sends a help request through the UI session callback. The constructor installs
+ * the close handler, builds the controls, lays them out, packs and then positions the dialog, in
+ * that order.
  */
 package com.obvezo.timeseries.tsdp.ui.dialog;
 
@@ -29,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +132,12 @@
     private boolean isCustomDataModel;
 
     private boolean includeOnly;
+
+    /**
+     * Whether the current or last showing ended with Continue. Only `doOK` sets it to true, after
+     * the `DimensionValue` has been written. Cancel, Escape and the close button set it to false.
+     */
+    private boolean confirmed = false;
 
     /**
      * The construction of the Dialog.
@@ -155,6 +166,14 @@
         this.includeOnly = includeOnly;
         setLocationRelativeTo(null);
         setResizable(false);
+        // The close button behaves like Cancel: nothing is written, the dialog stays unconfirmed
+        // and is disposed.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                doCancel();
+            }
+        });
         initControls();
         addComponents();
         getContentPane().add(mainPanel);
@@ -295,6 +314,8 @@
     }
 
     private void doCancel() {
+        // Nothing was written, so this showing does not count as confirmed.
+        confirmed = false;
         this.dispose();
     }
 
@@ -340,6 +361,9 @@
         dimensionValueObject.setLast10Filters(selectDimValuespanel.getLast10Filters());
         dimensionValueObject.setFilterIsMatchCase(selectDimValuespanel.getFilterIsMatchCase());
         dimensionValueObject.setIncludeModeType(selectDimValuespanel.getIsIncludeMode());
+        // Marked only now, after every write has run, so a confirmed dialog always means the
+        // `DimensionValue` holds the user's selection.
+        confirmed = true;
         // Hides rather than disposes, which returns control from the modal `setVisible(true)`
         // call.
         this.setVisible(false);
@@ -365,4 +389,28 @@
         session.handleCallback(new TSDPUtilities.HelpRequest(helpLink), null);
     }
 
+    /**
+     * Tells whether the last showing of the dialog ended with Continue. It is false before the
+     * dialog is first shown, after Cancel, Escape or the close button, and whenever `doOK` did not
+     * finish writing the `DimensionValue`.
+     * 
+     * @return true when the `DimensionValue` passed to the constructor holds the user's selection
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Shows the modal dialog, waits until it is closed and reports how it was closed. The result
+     * of any earlier showing is cleared first, so a dialog that was hidden by Continue can be
+     * shown again.
+     * 
+     * @return true when the user chose Continue, false when the dialog was cancelled or closed
+     */
+    public boolean showDialog() {
+        confirmed = false;
+        setVisible(true);
+        return confirmed;
+    }
+
 }
